When a FIXED booking has a chosen day that matches none of the item's availability dates, the start and end of the reservation and the logged check-in and check-out all become null. Such a booking should keep the default range, as it does when no day is chosen.

In the FIXED case, the code looks for the first entry in dates whose day equals selectedDay and then copies initialDateTime and finishDateTime from it through safe calls. When firstOrNull finds nothing, date is null, so those safe calls yield null. The four assignments still run, and they overwrite both ends of the range and the check_in and check_out values in the bundle. The existing comment even describes this outcome. The same comment says that the defaults stay when no day is chosen, so a day that cannot be found leaves the booking worse off than no day at all.

I want the override to happen only when there is a date to take it from, so the four assignments go under a check that date is not null. Putting an elvis operator on each assignment would be less clear: it would repeat the fallback four times, and it would also hide a matched date whose own initialDateTime or finishDateTime is null. That is a different situation, and I leave it as it is. I also considered stopping the action when nothing matches, but the code already accepts the default range for a missing day, and an unmatched day probably deserves the same treatment.

Take an item whose dates have days 12 and 19. With selectedDay 15, date is null, so today both ends and both analytics values become null; with the check, all four keep the defaults set earlier. With selectedDay 12, the first date matches, and its two strings are copied exactly as they are now. An item that is null, or whose dates list is null or empty, also gives a null date and therefore keeps the defaults too.

The comment has to change as well, because it promises nulls for the unmatched case. A test should pin down that a FIXED booking with an unmatched day logs the same check_in and check_out as one with selectedDay null, and that a matched day still overrides both. The event is logged after these branches, so it picks up the corrected values without further work.

@@ -212,17 +212,21 @@
                     bundle.putString("check_out", dateState.checkOutDate() + "-02:59:59")
                 } else if (bookingType == "FIXED") {
                     // For FIXED bookings with a chosen day, both ends come from the first
-                    // availability date whose day matches. If none matches, both ends and both
-                    // analytics values become null. With no chosen day, the defaults stay.
+                    // availability date whose day matches. With no chosen day, or when no date
+                    // matches it, the default range and its analytics values stay.
                     val selectedDay = dateState.selectedDay.value as Int?
                     if (selectedDay != null) {
                         val date = (feature.value as BookingAvailabilityItem?)
                             ?.dates
                             ?.firstOrNull { it.day == selectedDay }
-                        initialDateTime = date?.initialDateTime
-                        finishDateTime = date?.finishDateTime
-                        bundle.putString("check_in", date?.initialDateTime)
-                        bundle.putString("check_out", date?.finishDateTime)
+                        // Both ends are replaced together, so the range never mixes a default
+                        // with an availability date.
+                        if (date != null) {
+                            initialDateTime = date.initialDateTime
+                            finishDateTime = date.finishDateTime
+                            bundle.putString("check_in", date.initialDateTime)
+                            bundle.putString("check_out", date.finishDateTime)
+                        }
                     }
                 }
                 // Logged after the branches, so the event carries any override they made.
